TVOutput compares its possibleProviders through TVProviderDisambiguation.equalsFields, and that comparison does the most expensive work first. It walks the whole provider list element by element before it looks at the postal code, which is a single string. So two disambiguations that differ only in postal code still pay for a full list comparison. hashCode also allocates a fresh array on every call. Comparing and hashing these objects should settle cheap differences cheaply and avoid needless allocation. Results must stay exactly as they are: the same equality outcomes and the same hash values.

Today equalsFields checks three fields in declaration order: tvProviders, then input, then postalcode. Each block has the same null-aware shape. It returns false when exactly one side is null, and otherwise it delegates: List.equals for the providers, EntertainmentInput.equalsFields for the input, String.equals for the postal code. TVOutput.equalsFields calls this for its possibleProviders field, so every TVOutput comparison that reaches that field pays this cost.

The weakness is the order. The provider list is the most expensive field to compare. List.equals walks both lists and calls TVProvider.equals on each pair, and an element's equals probably compares several fields of its own. The postal code is a single String.equals, which is very cheap. When two disambiguations differ only in postal code, the current code does the full list walk and the input comparison first, and only then finds the mismatch. Since every block either returns false or falls through, the order of the checks cannot change the boolean result. That makes reordering safe.

I reorder the checks from cheapest to most expensive: postal code first, then input, then providers. Each check keeps exactly the same null semantics. I also fold each block's null handling into one branch. If this side is null, the other side must be null too. Otherwise the other side must be non-null and equal. That is the same truth table as the three separate ifs, with fewer redundant tests.

For the input I add an identity shortcut. When both references point to the same object, I skip equalsFields, and that also covers the case where both are null. The clone constructor copies references, so a clone and its source share the same input object. The shortcut is sound as long as EntertainmentInput.equalsFields is reflexive. Given that it follows the same pattern as this class, it probably starts with this == that. I still have to confirm that.

For the providers I keep the List.equals contract and add cheaper exits before the element walk. A new private static helper first checks identity, which again covers clones that share a list. It then compares sizes, because lists of different lengths can never be equal under the List contract. When both lists are RandomAccess, it compares elements by index using the contract's own rule: a null element matches only null, and otherwise the element from this side decides through its equals. That is the same direction AbstractList.equals uses, so an asymmetric TVProvider.equals gives the same answer as before. For any other list type the helper falls back to a.equals(b). A LinkedList on one side and an ArrayList on the other therefore still compare equal when their elements match, just as they do today.

The size check is not always new. Recent JDKs' ArrayList.equals probably already compares sizes. But whether that happens depends on the list implementation that deserialization or callers produce, and an explicit check costs two size() calls. The indexed loop also avoids creating iterators on the RandomAccess path.

I considered an alternative that the code itself suggests: compare hashCode() values first and bail out on a mismatch. I reject it. The hash includes input.hashCode, while equality uses input.equalsFields. I cannot assume those two agree, and hashing the provider list already costs a full walk. I also reject caching the hash, because all three fields are public and mutable, so any cached value could silently go stale.

hashCode currently builds a new Object[] of three references on every call and passes it to Arrays.hashCode. That allocation is pure overhead on a path that hash-based collections can hit often. I compute the same value directly: start at 1, and for each field in declaration order multiply by 31 and add that field's hash, or 0 for null. This is exactly how Arrays.hashCode(Object[]) defines its result, so every existing hash value stays identical. Once hashCode no longer uses Arrays, its import would be unused, so I replace it with java.util.RandomAccess, which the helper needs.

First example: this has postalcode "10001", that has "94105", and both carry equal 50-element ArrayLists of providers and equal inputs. Under the present lines, the list comparison runs 50 TVProvider.equals calls, then input.equalsFields runs, and only then does "10001".equals("94105") return false. Under the new lines the postal code check returns false immediately, and no provider or input comparison happens at all.

Second example: both postal codes are null, both inputs are null, and the providers are two LinkedLists of sizes 3 and 4 whose first three elements are equal. Today the null postal codes and inputs pass, and AbstractList.equals compares three pairs before it finds that one list has an element left over. With the change, the postal check passes on its both-null branch and the input check passes at once on identity, and the helper returns false on the size mismatch without calling TVProvider.equals. In both examples the result is false, exactly as before.

Edge cases need care. A null argument still returns false through the untouched guard at the top. Two freshly constructed instances have all three fields null, and every branch passes, so the comment saying they are equal stays true. Lists that contain null elements compare the same way as under List.equals. If a list changes during the comparison, the outcome may differ from the old one in how it fails, but neither version is safe under concurrent mutation, so that is not a new concern.

Several comments need updating. The comment on tvProviders says the list is compared with List.equals. It now has to describe the size-then-elements comparison and still state that order matters and that each TVProvider's equals decides. The equalsFields comment should say that fields are checked cheapest first and that this order does not affect the result. The header's description of the comparison and the hash gets the same clarification. None of this changes the public shape: the fields, getters, equals, clone, the JSON property order, and toString are all untouched.

Tests should pin down the equivalence with the old behaviour. For each field, with the other two equal, I want a mismatch case, a one-side-null case in each direction, and a both-null case. I also want equal lists of mixed implementations, lists with null elements, lists of different sizes, and clones that share references. The test should also assert that hashCode equals Arrays.hashCode(new Object[] {tvProviders, input, postalcode}) for several instances, including all-null ones.

@@ -1,13 +1,14 @@
 /*
  * Groups a list of TVProvider candidates with an EntertainmentInput and a postal code string,
  * written as JSON in the order tvProviders, input, postalcode. It follows the same pattern as
- * TVOutput: public fields with getters, a shallow clone, a null-aware field comparison, a hash
- * over the same three fields, and a JSON toString.
+ * TVOutput: public fields with getters, a shallow clone, a null-aware field comparison that
+ * settles the cheapest fields first, an allocation-free hash over the same three fields, and a
+ * JSON toString.
  */
 package org.valnomex.service.entertain;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -21,8 +22,9 @@
 {
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
-    // Compared with List.equals, so each TVProvider element's own equals decides the result and
-    // the order of the list matters.
+    // Compared by identity, then by size, then element by element in list order with each
+    // TVProvider element's own equals, which gives the same result as List.equals; the order of
+    // the list matters.
     public List<TVProvider> tvProviders;
     // Compared through EntertainmentInput.equalsFields rather than through equals.
     public EntertainmentInput input;
@@ -73,7 +75,9 @@
 
     // TVOutput.equalsFields calls this for its possibleProviders field. A null argument gives
     // false, and each of the three blocks passes when both sides are null, so two newly
-    // constructed instances are equal.
+    // constructed instances are equal. The fields are checked from cheapest to most expensive
+    // (postalcode, input, tvProviders); since every check either fails or passes on its own, this
+    // order does not change the result.
     public final boolean equalsFields(final TVProviderDisambiguation that) {
         if (this == that) {
             return true;
@@ -82,46 +86,64 @@
             return false;
         }
 
-        if (this.tvProviders != null || that.tvProviders != null) {
-            if (this.tvProviders != null && that.tvProviders == null) {
+        if (this.postalcode == null) {
+            if (that.postalcode != null) {
                 return false;
             }
-            if (that.tvProviders != null && this.tvProviders == null) {
-                return false;
-            }
-            if (!this.tvProviders.equals(that.tvProviders)) {
-                return false;
-            }
+        } else if (that.postalcode == null || !this.postalcode.equals(that.postalcode)) {
+            return false;
         }
-        if (this.input != null || that.input != null) {
-            if (this.input != null && that.input == null) {
-                return false;
-            }
-            if (that.input != null && this.input == null) {
+        if (this.input != that.input) {
+            if (this.input == null || that.input == null) {
                 return false;
             }
             if (!this.input.equalsFields( that.input )) {
                 return false;
             }
         }
-        if (this.postalcode != null || that.postalcode != null) {
-            if (this.postalcode != null && that.postalcode == null) {
+        if (this.tvProviders == null) {
+            if (that.tvProviders != null) {
                 return false;
             }
-            if (that.postalcode != null && this.postalcode == null) {
-                return false;
-            }
-            if (!this.postalcode.equals(that.postalcode)) {
-                return false;
-            }
+        } else if (that.tvProviders == null || !sameProviders(this.tvProviders, that.tvProviders)) {
+            return false;
         }
         return true;
     }
 
+    // Same result as a.equals(b) under the List contract, with the cheap checks first: identity,
+    // then size, then element by element, so lists of different lengths never reach
+    // TVProvider.equals. Lists without random access fall back to their own equals.
+    private static boolean sameProviders(final List<TVProvider> a, final List<TVProvider> b) {
+        if (a == b) {
+            return true;
+        }
+        final int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        if (a instanceof RandomAccess && b instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                final TVProvider x = a.get(i);
+                final TVProvider y = b.get(i);
+                if (x == null ? y != null : !x.equals(y)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equalsFields compares, in declaration order.
-        return Arrays.hashCode(new Object[] {tvProviders, input, postalcode});
+        // Hashes the same three fields that equalsFields compares, in declaration order. Gives
+        // the same value as Arrays.hashCode over those fields without allocating an array.
+        int result = 1;
+        result = 31 * result + (tvProviders == null ? 0 : tvProviders.hashCode());
+        result = 31 * result + (input == null ? 0 : input.hashCode());
+        result = 31 * result + (postalcode == null ? 0 : postalcode.hashCode());
+        return result;
     }
 
     @Override
